Opening the goal center currently does the migration reminder check's setup in the same step as the goal list itself, so that work competes with getting the screen laid out. The goals should come first: the reminder check should start only after the screen has been through its first layout. It must still run once per opened screen, must not be repeated after a rotation, and must not be lost or crash if the user leaves before it starts. A user who leaves that early gets the check on coming back. Goal center content and dialogs stay as they are.

When a current user exists, onCreate inflates the single-fragment layout, looks for the goal center fragment by tag and, if it is missing, commits one transaction that adds two fragments: the goal center and the migration reminder check. Because they share a transaction, the support FragmentManager brings both up together while the activity starts, which is before the first layout pass. Whatever the check does in its early callbacks is therefore paid for before the user sees any goals.

Opening the screen is the path that matters in this class, as the activity does little else. The goal center fragment is what the user came for, while the reminder check is secondary. I have not measured the cost of the check, and how much it does on start still has to be looked at, but creating it, attaching it and driving it through its lifecycle is main-thread work with no need to precede the first layout.

The direct answer is to leave only the goal center fragment in the onCreate transaction and add the check later from a runnable posted on the container view. On a first start the container is not attached to a window when the activity resumes, and View.post holds such work until attachment, so the runnable runs behind the first traversal. A plain Handler post from onCreate gives no such ordering, because its message can be handled before that traversal. A fixed delay would be a guess that is too long on some devices and too short on others.

Posting brings one new hazard: a support fragment transaction committed after the instance state is saved throws an IllegalStateException. If the user leaves at once, a runnable posted from onCreate could fire in exactly that window. I could use commitAllowingStateLoss, but that swaps the crash for a check that may vanish silently. Instead I post in onPostResume and remove the callback in onPause, which comes before the state is saved. If the runnable was still waiting, the next resume posts it again.

The existing guard also stops being sufficient. Today, finding the goal center fragment by tag implies that both fragments were added, since they went in together. Once they are added at different times, an activity can be recreated with the goal center present and the check never added. The check therefore needs its own record, and the comment about both fragments has to be corrected along with the header comment that speaks of one transaction.

For that record I prefer a boolean kept in the instance state to a lookup by MigrationReminderCheckFragment.TAG. A fragment whose only job is a check may well remove itself when it is done; I would have to confirm that, but if it does, a tag lookup on each resume would find nothing and start the check again. Now it is added once for a freshly opened activity, and the flag preserves that across both resumes and recreation. I read it before the current user test, so it carries over even when no content is shown.

Take a fresh launch with a current user and a null savedInstanceState. At present the lookup returns null and one commit adds both fragments during start. With the new code that commit adds only the goal center, the flag is false, onPostResume posts the runnable, and after the first layout a second commit adds the check with the same "Goals" argument, tag and container. The goal center still goes into the container first.

Now take a rotation. If the check has already been added, the saved flag is true, the goal center is found by its tag, and nothing is added or posted. If the rotation comes before the runnable has run, onPause drops it, the saved value is false, and the new instance posts it after its own resume. Under a tag test on the goal center alone, that second case would lose the check for good.

Without a current user the container field stays null, so neither onPostResume nor onPause touches it, and no check is added, as today. An unauthenticated activity still calls finish and still goes on to the user test. The one difference there is that an activity which finishes before it ever resumes no longer queues the check, which is harmless for a screen that never appears.

Tests should pin the order and the count: the check is absent right after create, present after resume once the main looper has drained, and added only once over pause, resume and recreation. A case that pauses before the runnable fires should show no exception and a check after the next resume. The existing test that builds the activity through Robolectric's setup call passes through resume, so it should still end up with both fragments, provided the looper is not held paused.

@@ -1,7 +1,7 @@
 /*
  * Hosts the goal center screen for an authenticated user. onCreate sets up the window and action
- * bar, and when a current user exists it adds the goal center fragment and a migration reminder
- * check fragment in one transaction. Both fragments go into the single-fragment container. The
+ * bar, and when a current user exists it adds the goal center fragment. A migration reminder check
+ * fragment is added after the first layout. Both go into the single-fragment container. The
  * confirmation dialog's positive button routes back through the fragment tag to the goal center
  * fragment, which opens the goal wizard.
  */
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.Window;
 
 import com.tortevo.mobile.R;
@@ -28,6 +29,18 @@
 
     private static final String FRAGMENT_TAG_GOAL_CENTER = "fragment_goal_center";
     private static final String DIALOG_TAG_CONFIRMATION = "dialog_fragment_confirmation";
+    private static final String STATE_MIGRATION_REMINDER_CHECK_ADDED = "migration_reminder_check_added";
+
+    private final Runnable migrationReminderCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addMigrationReminderCheck();
+        }
+    };
+
+    // Stays null when there is no current user and therefore no content to show.
+    private View fragmentContainer;
+    private boolean migrationReminderCheckAdded;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -53,23 +66,61 @@
             finish();
         }
 
+        migrationReminderCheckAdded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MIGRATION_REMINDER_CHECK_ADDED);
+
         if (getCurrentUser() != null) {
             setContentView(R.layout.activity_single_fragment);
+            fragmentContainer = findViewById(R.id.fl_fragment_container);
 
             FragmentManager fm = getSupportFragmentManager();
             // After recreation the FragmentManager restores fragments by tag, so a found fragment
-            // means both were already added and adding again would duplicate them.
+            // was already added and adding again would duplicate it. The migration reminder check
+            // is added later and keeps its own flag.
             Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG_GOAL_CENTER);
             if (fragment == null) {
                 fragment = GoalCenterFragment.newInstance();
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.add(R.id.fl_fragment_container, fragment, FRAGMENT_TAG_GOAL_CENTER);
-                transaction.add(R.id.fl_fragment_container, MigrationReminderCheckFragment.newInstance("Goals"),
-                        MigrationReminderCheckFragment.TAG);
                 transaction.commit();
             }
         }
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (fragmentContainer != null && !migrationReminderCheckAdded) {
+            // On the first resume the container is not attached to a window yet, so the posted
+            // work runs only after the first layout pass.
+            fragmentContainer.post(migrationReminderCheckRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Committing after the state is saved would throw. A check that is still waiting is
+        // posted again by the next onPostResume.
+        if (fragmentContainer != null) {
+            fragmentContainer.removeCallbacks(migrationReminderCheckRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIGRATION_REMINDER_CHECK_ADDED, migrationReminderCheckAdded);
+    }
+
+    private void addMigrationReminderCheck() {
+        migrationReminderCheckAdded = true;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fl_fragment_container, MigrationReminderCheckFragment.newInstance("Goals"),
+                MigrationReminderCheckFragment.TAG);
+        transaction.commit();
     }
 
     @Override
